Deleting a file or directory tree currently starts an external rm process and waits for it. That needs an rm binary on the device and forks a child for every call. The child's output and error streams are never read, so a large batch of rm error messages could fill the pipe and block the wait for good. Deletion should happen inside the app's own process, with the same results as today. Directories are removed recursively. Links inside a tree are removed but not followed. Failures still return false, and null or missing paths still return false.

Today `delete` checks for a null path and for a path that does not exist, and returns false in both cases without doing anything. Otherwise it builds either `{ "rm", "-r", path }` or `{ "rm", path }`, depending on `f.isDirectory()`. It hands that array to `Runtime.exec`, waits for the child with `waitFor()`, treats exit status 0 as success and destroys the process in a `finally`. The result depends entirely on whatever rm binary the system image ships. The code never drains the standard output or standard error of `proc`. If rm writes enough complaints about entries it cannot remove to fill the pipe buffer, the child blocks on the write and `waitFor()` never returns. The master-reset path calls this on the app's `shared_prefs` and `files` directories, and a hang there would be bad.

Draining both streams on extra threads would keep the process approach, but it adds code only to keep an external dependency we do not need. `java.io.File` already has everything required: `listFiles()` to enumerate a directory and `delete()` to remove a single file or an empty directory. So I will replace the exec branches with an in-process recursive walk, and the outer contract of `delete` stays the same. The null check, the `f.exists()` check that returns false, the `ret` variable and the final `return ret` all stay as they are.

The walk goes into a private helper, `deleteRecursively(File)`. It looks into an entry only if the entry is a real directory. For each child it recurses, and it keeps going when a child fails, so it removes as much as it can, just as rm -r carries on past errors and then exits non-zero. It then calls `f.delete()` on the entry itself. That call fails naturally on a directory that still has contents, so one undeletable child makes the parent fail too, and the whole call returns false. If `listFiles()` returns null, the directory cannot be read, so its contents cannot be removed and the helper returns false straight away.

The subtle part is symbolic links. `File.isDirectory()` follows links, so a naive walk would descend into a link that points at a directory elsewhere and empty the target. rm -r does not do that; it removes the link entry. I need a link check that works without newer file APIs, because this code runs on Android's `java.io`. The usual approach is to take the absolute file and resolve its parent canonically, then rebuild the path as the canonical parent plus the entry's own name. If the canonical form of that rebuilt path differs from its absolute form, the last element is a link. Resolving the parent first matters. If the device's data directory itself sits behind a link, comparing the raw paths would flag every entry as a link and nothing would be removed recursively. A root entry has no parent and is treated as not a link.

When a child is a link to a directory, the helper skips the descent and calls `delete()` on the link. That removes the link and leaves the target alone. A dangling link reports `isDirectory()` as false and is simply removed with `delete()`. At the top level a dangling link still returns false, because `f.exists()` follows the link, and that check is unchanged. One limit remains. A path whose last element is `..` would look like a link under this comparison, so it would not be descended into and deleting it would fail. The callers build absolute paths from the data directory plus fixed names, so this should not come up, but it is worth knowing about.

`getCanonicalFile()` can throw `IOException`, so the helpers declare it and `delete` keeps its `IOException` catch, logging with the same message and returning false. The `InterruptedException` catch goes away, because nothing waits on a process any more. I keep the debug logging with exactly the same texts, "FileUtil#delete dir : " and "FileUtil#delete file : ", followed by the path. The choice between the two has to be made before the deletion, because `isDirectory()` is false once the directory is gone. The old code also logged after the wait whatever the outcome, and the new code logs after the walk in the same way.

A few comments need fixing so they stay true. The header comment says the class deletes by running rm in a child process, the Javadoc on `delete` says "by running rm", and the null-path comment says "without running any command". All three will describe the in-process deletion instead, and the Javadoc will also say that links are removed rather than followed. The comment on the old catch about an interrupted wait or a failed process start will be replaced by one about canonical path resolution.

Take `delete(dataDir + "/shared_prefs/")` with two preference files inside as an example. Today this spawns `rm -r` and returns true if the child exits 0. After the change, `new File` drops the trailing slash and the directory passes the exists check. The walk lists the two files, deletes each one, then deletes the now empty directory, and returns true without starting any process. `delete(null)` still returns false, as does a path that does not exist.

Now take a `files` directory that holds a link named `music` pointing at a shared media folder, plus one file inside a read-only subdirectory. rm -r would remove the link, fail on the protected file, exit non-zero and produce false. The new walk also removes `music` without touching the folder it points to. It fails on the protected file, then fails to remove the non-empty subdirectory and the top directory, and returns false. Every other entry is still gone.

Tests should cover these cases: a plain file; a nested directory tree, which must disappear completely and return true; a directory containing a link to an outside directory, where the link must be gone and the target's contents intact; a dangling link inside a tree, which must be removed; and a tree with an undeletable entry, which must return false while its siblings are removed. The null and missing-path cases must still return false.

@@ -1,7 +1,7 @@
 /*
  * Reports whether primary external storage is mounted, builds file-scheme URIs for that storage
- * and for a fixed removable card path, and deletes a file or directory by running the rm command
- * in a child process and waiting for it.
+ * and for a fixed removable card path, and deletes a file or directory tree in-process through
+ * the java.io.File API, removing symbolic links without following them.
  */
 package com.sonyericsson.dlna.common;
 
@@ -38,49 +38,31 @@
     }
 
     /**
-     * FileUtil#delete deletes a file or directory (recursively) by running rm.
+     * FileUtil#delete deletes a file or directory (recursively) without spawning a process.
+     * Symbolic links found in a directory tree are removed themselves; their targets are left
+     * untouched.
      *
      * @param path file path
      * @return true delete successfully
      */
     public static boolean delete(final String path) {
         boolean ret = true;
-        // A null path or a path that does not exist returns false without running any command.
+        // A null path or a path that does not exist returns false without touching any file.
         if (path == null) {
             ret = false;
         } else {
             File f = new File(path);
             if (f.exists()) {
                 try {
-                    if (f.isDirectory()) {
-                        // Directories get the -r flag so that rm removes their contents
-                        // recursively.
-                        String cmd[] = { "rm", "-r", path };
-                        Runtime rt = Runtime.getRuntime();
-                        Process proc = rt.exec(cmd);
-                        // Blocks until rm exits; a non-zero exit status returns false.
-                        try {
-                            ret = (proc.waitFor() == 0);
-                        } finally {
-                            proc.destroy();
-                        }
-                        if (DEBUG) { Log.d(TAG, "FileUtil#delete dir : " + path); }
-                    } else {
-                        String cmd[] = { "rm", path };
-                        Runtime rt = Runtime.getRuntime();
-                        Process proc = rt.exec(cmd);
-                        try {
-                            ret = (proc.waitFor() == 0);
-                        } finally {
-                            proc.destroy();
-                        }
-                        if (DEBUG) { Log.d(TAG, "FileUtil#delete file : " + path); }
+                    // Decide the log text first; once removed, the path is no longer a directory.
+                    final boolean isDir = f.isDirectory();
+                    // Any entry that cannot be removed makes the whole call return false.
+                    ret = deleteRecursively(f);
+                    if (DEBUG) {
+                        Log.d(TAG, (isDir ? "FileUtil#delete dir : " : "FileUtil#delete file : ") + path);
                     }
-                } catch (InterruptedException e) {
-                    // An interrupted wait or a failure to start the process both return false.
-                    ret = false;
-                    Log.e(TAG, "FileUtil#delete error: " + e);
                 } catch (IOException e) {
+                    // A canonical path that cannot be resolved while looking for links returns false.
                     ret = false;
                     Log.e(TAG, "FileUtil#delete error: " + e);
                 }
@@ -90,4 +72,41 @@
         }
         return ret;
     }
+
+    private static boolean deleteRecursively(final File f) throws IOException {
+        boolean ret = true;
+        // Only descend into real directories; a link to a directory is removed as a link and
+        // whatever it points to is left alone.
+        if (f.isDirectory() && !isSymbolicLink(f)) {
+            final File[] children = f.listFiles();
+            if (children == null) {
+                // The directory could not be listed, so its contents cannot be removed.
+                return false;
+            }
+            for (File child : children) {
+                // Keep going after a failure so that as much as possible is removed.
+                if (!deleteRecursively(child)) {
+                    ret = false;
+                }
+            }
+        }
+        // File#delete removes a single file, a link or an empty directory, and fails otherwise.
+        if (!f.delete()) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    private static boolean isSymbolicLink(final File f) throws IOException {
+        final File abs = f.getAbsoluteFile();
+        final File parent = abs.getParentFile();
+        if (parent == null) {
+            // The file system root is never a link.
+            return false;
+        }
+        // Resolve the parent first so that links higher up the path do not count; only the
+        // last element of the path is checked.
+        final File resolved = new File(parent.getCanonicalFile(), abs.getName());
+        return !resolved.getCanonicalPath().equals(resolved.getAbsolutePath());
+    }
 }
